The evaluation order list can crash while it is drawn. The row count comes from pageIndex even when fewer orders are loaded, and every row reads the first goods item without checking that one exists. An order with no goods, or a page count ahead of the data, throws an IndexOutOfBoundsException. The list should show the orders it has and log the mismatch instead of taking the screen down.

Today getCount returns pageIndex with no check against the loaded orders. The comment there says pageIndex is at most eight after OrderDataCallback and is then raised by LoadMoreHandler, so it is set separately from orderModel's data. If the server returns fewer orders than that, the list view asks for rows that do not exist. getView and getItem then call orderModel.getData().get(position) past the end. For example, with pageIndex 8 and five loaded orders, getCount says 8 and getView(5) throws an IndexOutOfBoundsException from the list. getView has a second weak spot: it calls getGoods_list().get(0) to read is_comment. The comment even says the goods list must not be empty, but nothing enforces that. An order with an empty or missing goods list crashes the row.

The fix for the count is to clamp it in the adapter. getCount returns pageIndex only when that many orders are actually loaded, and otherwise returns the loaded count. When orderModel or its data is not there yet, it returns zero. I could change how pageIndex is advanced instead, but that lives in the base class and the handlers, which the sibling tabs probably share. getCount is the single place where this tab turns pageIndex into rows, so clamping there covers every path that changes pageIndex. Whenever pageIndex exceeds the loaded count I log it through Ant.i, the logging helper the file already uses. That keeps the mismatch visible rather than hiding it. With the example above, getCount now returns 5, five rows are drawn, and the log line names pageIndex 8 and the order count 5. When pageIndex is 8 and twenty orders are loaded, nothing changes: the result is 8 as before.

For the goods check, I fetch the goods list once as a java.util.List<?> and test it for null or empty before reading index 0. An order without goods cannot be known to be commented, so it keeps its default status. It does not get 已评价, and a log line gives the position. The existing is_comment comparison runs unchanged in the else branch, so an order whose first goods item has is_comment "1" is still labelled 已评价. The lines after the check still hide both action buttons and show the delete control for every row, empty-goods rows included. The stale comment about the list having to be non-empty needs rewording to describe the guard.

I use the fully qualified java.util.List at the one spot that needs it rather than a new import. I also use size() and isEmpty(), which assumes getData and getGoods_list return lists. The existing get(int) calls make that very likely, but it is worth confirming in the model classes. The adapter's public surface stays the same: EvaluateOrderActions still receives the adapter and position, and refresh is untouched.

A test should pin down three cases. First, getCount returns min(pageIndex, loaded orders) and returns 0 when orderModel is null. Second, getView for an order with an empty goods list returns a view without throwing and without the 已评价 label. Third, an order whose first goods item has is_comment "1" is still labelled 已评价.

@@ -64,7 +64,13 @@
 			@Override
 			public int getCount() {
 				// The row count is pageIndex from the base class: at most eight after
-				// OrderDataCallback, then raised by LoadMoreHandler.
+				// OrderDataCallback, then raised by LoadMoreHandler. It is clamped to the
+				// number of loaded orders so that getView never reads past the data.
+				int loaded=(orderModel==null||orderModel.getData()==null)?0:orderModel.getData().size();
+				if(pageIndex>loaded){
+					Ant.i("evaluate orders: pageIndex "+pageIndex+" exceeds loaded order count "+loaded+", showing "+loaded);
+					return loaded;
+				}
 				return pageIndex;
 			}
 
@@ -94,9 +100,13 @@
 				holder.setData(orderModel.getData().get(position));
 				holder.firstActionButton.setText(resources.getString(R.string.fg_order_obt_message_see));
 				holder.secondActionButton.setText(resources.getString(R.string.fg_order_obt_message_speak));
-				// An order whose first goods item has is_comment equal to 1 is labelled 已评价; this
-				// reads index 0, so the goods list must not be empty.
-				if("1".equals(orderModel.getData().get(position).getGoods_list().get(0).getIs_comment())){
+				// An order whose first goods item has is_comment equal to 1 is labelled 已评价. An
+				// order with no goods cannot be checked, so it keeps its status and is logged.
+				java.util.List<?> goods=orderModel.getData().get(position).getGoods_list();
+				if(goods==null||goods.isEmpty()){
+					Ant.i("evaluate orders: order at position "+position+" has no goods, comment status not checked");
+				}
+				else if("1".equals(orderModel.getData().get(position).getGoods_list().get(0).getIs_comment())){
 					holder.setStatusText("已评价");
 					holder.secondActionButton.setVisibility(View.GONE);
 				}
